A reply carries its like state and like count from the service, but other classes have no way to read either, so a reply list cannot show likes. Make both readable, with the like state as a plain yes or no. Existing behaviour must stay as it is.

Reply maps the HasLike key to a private int, and nothing hands that value to another class; the like count is held the same way and is just as closed off. The getters around getDetail cover the text and the picture address, but not the likes. AdapterProductCommentReply fills its view from exactly such getters: picture, user name, detail and creation time. A row that should also show likes has nothing to call, even though the data is already in the object.

I add two read-only accessors beside getDetail. The count goes out unchanged as an int. The state goes out as a boolean, because returning the raw int would leave every caller to decide what the number means, and two screens could decide differently. Changing the field itself to boolean would be the other route, but Gson expects a JSON boolean for such a field, and a numeric value would probably fail to parse. So the field keeps its type and its key, and only the accessor translates.

The rule needs a choice: I treat zero as not liked and anything else as liked. The service probably sends only 0 and 1, which still has to be checked, but this rule gives the expected answer for both. If the key is absent, the int stays at zero and the reply reads as not liked, which is the sensible fallback. I state the rule in a comment on the field too, so that nobody compares the number directly later.

Take a reply with HasLike 1 and LikeCount 12. Today both numbers sit in private fields out of reach; afterwards isLiked gives true and getLikeCount gives 12. With HasLike 0 and LikeCount 3 the answers are false and 3, so the state is not derived from the count. A test should pin down both cases, plus a reply without the HasLike key. Neither accessor alters any state, so current callers are unaffected.

@@ -30,6 +30,10 @@
   @SerializedName("CreateDate")
   private long createDate;
 
+  /**
+   * Like state as a number: zero means not liked, anything else means liked. Read it through
+   * isLiked.
+   */
   @SerializedName("HasLike")
   private int hasLike;
 
@@ -107,6 +111,20 @@
   }
 
   /**
+   * Returns the number of likes as received, independent of isLiked.
+   */
+  public int getLikeCount() {
+    return likeCount;
+  }
+
+  /**
+   * Returns the like state as a boolean; a reply that came without the value counts as not liked.
+   */
+  public boolean isLiked() {
+    return hasLike != 0;
+  }
+
+  /**
    * Returns the result of passing the stored picture value to getUserImageUrl on the shared Utils
    * instance, the same way Comment does, rather than the raw value.
    */
